When several enemy countries in a row are still in their block period, the sugoroku phase skips them through a chain of calls. Starting a blocked enemy immediately ends it, and ending it immediately starts the next country. Each skipped country adds another pair of nested calls, and the tactics phase can end up being started from deep inside that chain. Skipping blocked enemies should be a flat step inside the phase itself. The observable order must stay the same: city preparation, block countdown, turn order, and the hand-over to tactics.

Today startActivity handles one country. It reads the current country from GameActivityData, runs firstSimulation on each of its cities, and then branches. A player gets a StrategyMapScene wrapping a SugorokuMapScene wrapping a SelectSugorokuScene. An enemy that is not blocked gets the same chain with a CloudMapScene and an EnemySugorokuScene. An enemy whose DaoFactory reports isBlockHibernation gets no scene at all, and startActivity calls endActivity directly. endActivity calls decrementBlock on the current country, increments mCurrentPlayerIndex, and compares it with the size of the country list. If countries remain it calls startActivity again. Otherwise it resets the index to 0 and starts a TacticsActivity.

The problem is the blocked-enemy branch. startActivity calls endActivity, which calls startActivity, and a run of blocked countries therefore stacks one pair of frames per country. The existing comment in that branch already says as much. Nothing unwinds until a country that actually sets a scene is reached, or until the end of the list, where TacticsActivity.startActivity runs at the bottom of that stack. Across a large country list, or if the tactics phase does more work synchronously, this grows with the length of the list. It also makes the flow of the phase hard to follow, because each method reaches back into the other.

Here is a concrete case. There are four countries, index 0 is the player, and indices 1 to 3 are blocked enemies. When the player's scene finishes it calls endActivity, which the scene classes do as new SugorokuActivity().endActivity(). With the present lines that call moves the index to 1 and calls startActivity. That call sees a blocked enemy and calls endActivity, which moves the index to 2 and calls startActivity, and the same happens for 3. The last endActivity moves the index to 4, which is not below 4, so it resets the index to 0 and starts tactics. At that point seven calls are still open beneath it.

What I want is a loop. startActivity keeps moving past blocked enemies itself and returns as soon as a scene is queued or the phase is over. To get there without reindenting the whole scene-building body, I turn the existing body into a private method, startCurrentCountry, that returns a boolean. It stays exactly as it is, at the same indentation. The blocked branch now returns false instead of calling endActivity, and the method ends with return true after either scene has been set. The public startActivity becomes a while loop. While startCurrentCountry returns false, it reads the current country again, finishes it, and either keeps looping or hands over to tactics.

One alternative would be to check for blocked countries up front and keep the old branch as a fallback. That would leave the blocked branch as dead code, or keep the recursion for the first country. Another would be to rebuild both scene chains in new helper methods. That moves thirty-odd lines for no gain, because the scene code is not the problem. Returning a flag from the existing body keeps that code untouched and puts the control flow in one place.

The block countdown, the index increment and the end-of-list test must be exactly the same whether a country is finished by its scene calling endActivity or skipped inside the loop. So I move those three steps into one private method, finishCountry. It calls decrementBlock on the given country, increments mCurrentPlayerIndex, and returns whether the new index is still below getCountryList().size(). The comment explaining the bound with three countries goes with it. The index reset and TacticsActivity start move into a second private method, startTacticsPhase, together with the comment explaining why the reset happens first. endActivity then reads the current country and calls startActivity if finishCountry returns true, or startTacticsPhase otherwise. That is the same decision as before, written in one place.

The order of side effects for a skipped enemy has to stay the same, because city simulation and the block counter are game state. In the present lines a blocked enemy has firstSimulation run for all its cities, then decrementBlock, then the index moves on. In the new lines startCurrentCountry still runs the city loop before it tests isBlockHibernation. The loop in startActivity then calls finishCountry on that same country, which decrements and advances in the same order. The current country is read again after startCurrentCountry returns, and that is safe because startCurrentCountry never touches the index.

Players are still never skipped. The isPlayer test comes before the block test inside startCurrentCountry, exactly as before, so a player with a block period still gets the selection scene. endActivity still counts down that player's block when the scene finishes. The comment in endActivity about the countdown running for every country that reaches it, players included, stays true. Blocked enemies simply get their countdown from the loop instead.

With the new lines the four-country case runs like this. endActivity finishes the player, moves the index to 1, and calls startActivity. The loop sees index 1 return false, finishes it to index 2, then index 2 to 3. Index 3 finishes to 4, finishCountry returns false, and startTacticsPhase resets the index to 0 and starts tactics. All of that happens inside a single startActivity frame under a single endActivity frame. In a second case, where index 1 is blocked but index 2 is a normal enemy, the loop runs once. startCurrentCountry then queues the cloud scene for index 2 and returns true, and startActivity returns. Before, the same scene was queued from one nested level down.

Callers see the same public surface. The start-up and simulation scenes call startActivity on a fresh instance. The sugoroku scenes, events and cards call endActivity on a fresh instance. Both methods keep their signatures and their meaning, and the new methods are private. If the very first country of a turn is a blocked enemy, the start-up path now skips it inside the loop instead of recursing, and the result is the same. An empty country list fails in getCurrentCountry just as it did before, and I am not changing that.

The header comment at the top of the file describes the old flow. It says that for a blocked enemy startActivity goes straight to endActivity, so it has to be rewritten to describe the loop. The comment in the blocked branch about nesting becomes false and is replaced with one saying the caller finishes the country itself.

A test should pin down a few things. The sequence of firstSimulation, decrementBlock and index values across a run of blocked enemies should match the old sequence exactly. A blocked player must still get the selection scene. When the last country is a blocked enemy, the index must be reset to 0 before TacticsActivity starts. startActivity must return only after exactly one scene has been set or tactics has been started. A run of many blocked enemies should complete without the call depth growing with its length.

@@ -1,9 +1,11 @@
 /*
  * Runs the sugoroku phase one country at a time, using mCurrentPlayerIndex in GameActivityData as
  * the cursor. startActivity prepares the current country's cities. For a player it then queues a
- * selection scene. For an enemy it either queues an automatic enemy scene or, while the enemy is
- * blocked, goes straight to endActivity. endActivity counts down the block, advances the index,
- * and either starts the next country or resets the index and hands over to TacticsActivity.
+ * selection scene, and for an enemy an automatic enemy scene. An enemy that is still blocked gets
+ * no scene: startActivity finishes it on the spot and moves on to the next country in a loop, so
+ * consecutive blocked countries do not nest calls. endActivity finishes the current country, which
+ * counts down the block and advances the index, and then either starts the next country or resets
+ * the index and hands over to TacticsActivity.
  */
 package com.hw.gameActivity;
 
@@ -26,6 +28,28 @@
 
 	@Override
 	public void startActivity()
+	{
+		// Blocked enemies are skipped in this loop rather than by calling endActivity, so a run of
+		// consecutive blocked countries no longer nests startActivity and endActivity calls.
+		while (startCurrentCountry() == false)
+		{
+			Country skipped = GameActivityData.getInstance().getCurrentCountry();
+
+			//ブロック期間の国を終了して次の国にいく
+			if (finishCountry(skipped) == false)
+			{
+				//全ての国のすごろくが終わった場合は次へ移る
+				startTacticsPhase();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 現在の国のすごろくを開始する
+	 * @return シーンを設定した場合はtrue、ブロック期間で飛ばした場合はfalse
+	 */
+	private boolean startCurrentCountry()
 	{
 		Country country = GameActivityData.getInstance().getCurrentCountry();
 		for (City city : country.getCityList())
@@ -62,9 +86,9 @@
 			//ブロック期間の場合は処理を実行しないで次の国にいく
 			if (country.DaoFactory().isBlockHibernation() == true)
 			{
-				// A blocked enemy skips its scene entirely. endActivity calls startActivity again,
-				// so consecutive blocked countries nest these calls.
-				endActivity();
+				// A blocked enemy gets no scene. The caller finishes it and moves on to the next
+				// country itself, so no call back into endActivity is made from here.
+				return false;
 			}
 			else
 			{
@@ -94,6 +118,8 @@
 			}
 
 		}
+
+		return true;
 	}
 
 	@Override
@@ -102,29 +128,45 @@
 		// The block countdown runs for every country that reaches endActivity, players included.
 		Country country = GameActivityData.getInstance().getCurrentCountry();
 
+		//最後の国まで行ってない場合続ける
+		if (finishCountry(country))
+		{
+			startActivity();
+		}
+		//全ての国のすごろくが終わった場合は次へ移る
+		else
+		{
+			startTacticsPhase();
+		}
+	}
+
+	/**
+	 * 国のすごろくを終了し、次の国に進める
+	 * @return 次の国が残っている場合はtrue
+	 */
+	private boolean finishCountry(Country country)
+	{
 		//ブロック期間を経過させる
 		country.DaoFactory().decrementBlock();
 
 		//次の国の設定をする
 		GameActivityData.getInstance().mCurrentPlayerIndex++;
 
-		//最後の国まで行ってない場合続ける
-		if (GameActivityData.getInstance().mCurrentPlayerIndex < GameActivityData.getInstance().getCountryList().size())
-		{
-			// With 3 countries, finishing index 1 gives 2, which is below 3, so play continues.
-			// Finishing index 2 gives 3, which ends the phase.
-			startActivity();
+		// With 3 countries, finishing index 1 gives 2, which is below 3, so play continues.
+		// Finishing index 2 gives 3, which ends the phase.
+		return GameActivityData.getInstance().mCurrentPlayerIndex < GameActivityData.getInstance().getCountryList().size();
+	}
 
-		}
-		//全ての国のすごろくが終わった場合は次へ移る
-		else
-		{
-			// The index is reset before tactics starts, because TacticsActivity reads the current
-			// country through it.
-			GameActivityData.getInstance().mCurrentPlayerIndex = 0;
-			TacticsActivity tactics = new TacticsActivity();
-			tactics.startActivity();
-		}
+	/**
+	 * 全ての国のすごろくが終わった後、戦術フェーズに移る
+	 */
+	private void startTacticsPhase()
+	{
+		// The index is reset before tactics starts, because TacticsActivity reads the current
+		// country through it.
+		GameActivityData.getInstance().mCurrentPlayerIndex = 0;
+		TacticsActivity tactics = new TacticsActivity();
+		tactics.startActivity();
 	}
 
 }
